animateDp, animateFloat and animateInt give callers no way to say how close to the target a spring must get before it counts as settled. The default float spring always uses 0.01f, which is coarse for a small range and needlessly fine for a large one, and a caller who wants another precision has to build a whole spring by hand. Let all three accept an optional last argument, visibilityThreshold, in the unit of their target: Float for dp and float, Int for int. It should apply to springs only, and calls that omit it must behave as today.

The three typed functions each hand a spec to animateCore, but none of them lets the caller choose the visibility threshold. animateFloat and animateInt pass visibilityThreshold = null outright, and animateDp only chooses between bouncySpec and the animationSpec it receives. The precision at which a spring stops is therefore whatever that spec happens to contain.

The gap is most obvious in animateFloat. When the effective spec is defaultSpec, the function remembers a spring built with a visibilityThreshold of 0.01f, and that number is a literal. For a value that runs from 0 to 1 this is one percent of the range, while for a value that runs to 1000 it is far finer than anyone can see. The only way around it is to pass a complete spring, which means building a separate spec just to alter one number.

animateCore already knows how to do the useful part. If it has a threshold and the spec is a SpringConfig, it keeps the spec when the thresholds match and otherwise builds a new SpringConfig with the same dampingRatio and stiffness. What is missing is a path from the typed functions to that rule, so I add an optional trailing parameter to each of them and reuse the rule instead of inventing a second one.

Simply forwarding the argument to animateCore works for Float but not for the other two. The threshold of a spring has to be in the same type as the animated value, because the converter probably turns both into the same vector form. A dp animation therefore needs a DpValue and an int animation needs an Int, whereas animateFloat fills the animateCore argument with a Float. Widening that argument would also affect whatever animateCore passes it on to, which I would rather not touch. I move the rule into a private helper, withThreshold, which takes the threshold as Any?, and let animateDp, animateInt and animateCore all call it.

Each public parameter uses the unit the caller already thinks in. animateDp takes its target as a Float, so its threshold is a Float too and is wrapped in DpValue before it reaches the helper. animateInt takes an Int. In every case null means that the caller has no wish, and the helper then returns the spec it was given, the very same instance. Specs that are not springs also come back untouched, since there is no threshold on them to replace, and the parameter comments say so.

animateFloat needs one extra step because of its default spring. I resolve the value as visibilityThreshold ?: 0.01f and use it both in composer.changed and in AnimationSpecs.spring. If only the spring used it, a threshold that changes between compositions would leave the old spring in the remembered slot. The argument itself goes to animateCore as it is, null included. Passing the resolved 0.01f instead would overwrite the threshold of every custom spring that callers supply today, and that would be a silent change of behaviour.

Take animateFloat with the default bit set in defaultMask. Today the remembered spring has the threshold 0.01f, and nothing the caller passes alters that. With visibilityThreshold = 0.001f the remembered spring is built with 0.001f, and the check in animateCore should then find equal values and keep that spring. With the argument omitted, composer.changed still receives 0.01f and the spring is still built with 0.01f.

Now take animateDp with a custom spring whose threshold is DpValue(1f). Today that spring goes through as it stands. With visibilityThreshold = 0.1f, the helper returns a new SpringConfig that has the same dampingRatio and stiffness and the threshold DpValue(0.1f). If the default bit is set, the same thing happens to bouncySpec, but the shared bouncySpec object is not modified, because the helper constructs a new object rather than writing to the old one.

Putting the parameter last with a default value keeps existing Kotlin calls compiling, whether they are positional or named. A Java caller would have to pass the extra argument, so it is worth checking that there is none. A replaced spring is constructed again on each composition when the thresholds differ, which is what animateCore already does for its own case, so I accept that cost. I do not validate the number: zero or a negative value makes little sense, but animateCore does not reject it either.

Tests should pin the null case first: the same spec instance comes out for a spring and for another kind of spec, and the default float spring still has 0.01f. Next come an equal threshold, which must keep the instance, and a different one, which must change only the threshold. For dp and int, the resulting threshold should be a DpValue and an Int respectively, not a bare Float. A last case should recompose animateFloat with a new threshold and confirm that the remembered default spring is rebuilt.

@@ -17,10 +17,14 @@
     animationSpec: FiniteAnimSpec,
     composer: Composer,
     changed: Int,
-    defaultMask: Int
+    defaultMask: Int,
+    // Distance in dp from the target at which a spring counts as settled.
+    // Null keeps the threshold of the spec; specs other than springs ignore it.
+    visibilityThreshold: Float? = null
 ): StateHolder {
     // Bits of defaultMask mark the arguments that take their default value
-    val spec: AnimSpec = if ((defaultMask and 2) != 0) bouncySpec else animationSpec
+    val baseSpec: AnimSpec = if ((defaultMask and 2) != 0) bouncySpec else animationSpec
+    val spec = withThreshold(baseSpec, visibilityThreshold?.let { DpValue(it) })
     val label = if ((defaultMask and 4) != 0) "DpAnimation" else ""
     return animateCore(
         targetValue = DpValue(targetValue),
@@ -41,7 +45,11 @@
     label: String,
     composer: Composer,
     changed: Int,
-    defaultMask: Int
+    defaultMask: Int,
+    // Distance from the target at which a spring counts as settled.
+    // Null keeps the threshold of the spec, or 0.01f for the default spring;
+    // specs other than springs ignore it.
+    visibilityThreshold: Float? = null
 ): StateHolder {
     var effectiveSpec: AnimSpec = animationSpec
     if ((defaultMask and 2) != 0) {
@@ -49,10 +57,11 @@
     }
     if (effectiveSpec === defaultSpec) {
         composer.startReplaceGroup(1144115775)
-        val thresholdChanged = composer.changed(0.01f)
+        val springThreshold = visibilityThreshold ?: 0.01f
+        val thresholdChanged = composer.changed(springThreshold)
         var remembered = composer.rememberedValue()
         if (thresholdChanged || remembered === SharedHolder.sharedPool) {
-            remembered = AnimationSpecs.spring(visibilityThreshold = 0.01f)
+            remembered = AnimationSpecs.spring(visibilityThreshold = springThreshold)
             composer.updateRememberedValue(remembered)
         }
         effectiveSpec = remembered as SpringConfig
@@ -65,7 +74,8 @@
         targetValue = targetValue,
         converter = AppHelpers3.intPairTwo,
         animationSpec = effectiveSpec,
-        visibilityThreshold = null,
+        // Not the resolved 0.01f, which would override the threshold of a custom spring
+        visibilityThreshold = visibilityThreshold,
         label = label,
         finishedListener = null,
         composer = composer,
@@ -80,12 +90,15 @@
     label: String,
     onChange: ((Int) -> Unit)?,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    // Distance from the target at which a spring counts as settled.
+    // Null keeps the threshold of the spec; specs other than springs ignore it.
+    visibilityThreshold: Int? = null
 ): StateHolder {
     return animateCore(
         targetValue = targetInt,
         converter = AppHelpers3.intPairFour,
-        animationSpec = animationSpec,
+        animationSpec = withThreshold(animationSpec, visibilityThreshold),
         visibilityThreshold = null,
         label = label,
         finishedListener = onChange,
@@ -93,6 +106,21 @@
         changed = 0x6000 or ((changed shl 6) and 0x70000),
         defaultMask = 8
     )
+}
+
+/**
+ * Gives a spring spec the requested visibility threshold when it differs.
+ * The threshold must have the type of the animated value. A null threshold
+ * and any spec that is not a spring leave [spec] as it is.
+ */
+private fun withThreshold(spec: AnimSpec, threshold: Any?): AnimSpec {
+    if (threshold == null || spec !is SpringConfig) {
+        return spec
+    }
+    if (spec.visibilityThreshold == threshold) {
+        return spec
+    }
+    return SpringConfig(spec.dampingRatio, spec.stiffness, threshold)
 }
 
 fun animateCore(
@@ -121,16 +149,7 @@
     }
     val defaultAnim = rememberedAnim as PageLoader
     val activeOnChange = AppHelpers3.rememberUpdatedState(finishedListener, composer)
-    // A spring spec gets the requested visibility threshold when it differs
-    val adjustedSpec = if (threshold != null && animationSpec is SpringConfig) {
-        if (animationSpec.visibilityThreshold != threshold) {
-            SpringConfig(animationSpec.dampingRatio, animationSpec.stiffness, threshold)
-        } else {
-            animationSpec
-        }
-    } else {
-        animationSpec
-    }
+    val adjustedSpec = withThreshold(animationSpec, threshold)
     val currentAnimationSpec = AppHelpers3.rememberUpdatedState(adjustedSpec, composer)
     var rememberedChannel = composer.rememberedValue()
     if (rememberedChannel === emptyMarker) {
